The notification permission screen stays open after the permission has been granted elsewhere. Someone who leaves it for the system settings, turns notifications on and comes back still finds the request for a permission the app already holds, and has to dismiss it by hand. The same happens when the system rebuilds the screen after the grant. On API 33 and later the screen should close itself in both situations. Answering the system's permission dialog on top of the screen, returning without granting, and behaviour below API 33 should stay as they are.

This activity has one job: it asks for the notification permission when an auto-started timer would run without it on API 33 and later. The whole reason for its presence on screen is therefore a condition that can change while it is open. The present code never looks at that condition. onCreate runs performOnCreate and goes straight on to o_2.a and the content, whatever the permission state is, and the class has no step of its own for the moment the user comes back to it.

That matters because the dialog is not the only way to grant this permission. After a refusal, the system may stop showing the dialog, and the settings page becomes the practical route. The user leaves, switches notifications on and returns. The activity was only stopped, so onCreate does not run again and the old content is simply shown once more. If the activity was destroyed in the meantime, onCreate does run, but it sets up the same request again without asking whether it is still needed.

Closing is the right outcome, since there is nothing left to ask. I considered setting the content again on return, but that would only redraw the same request. I also prefer finish() to removing the whole task. AutoService starts this activity with an explicit intent, and whatever else sits in the same task should remain where the user left it.

The choice of callback needs some care. onResume is the obvious place for a check like this, yet it also runs after the system's permission dialog goes away, because that dialog normally only pauses the activity beneath it. The content probably reacts to the dialog's answer itself, and finishing from onResume could cut that reaction short. onRestart runs only after the activity has actually been stopped, which fits a trip to the settings and leaves the dialog case alone. So I put the check in onRestart, after the super call, and let the lifecycle carry on from there.

The second place is onCreate, directly after performOnCreate. It covers an activity that was destroyed in the background and is rebuilt after the grant, and also the small gap in which the permission arrives between the service's decision and the screen opening. The check has to come after performOnCreate, because the framework requires super.onCreate to run and because the component manager is set up there. It has to come before o_2.a, so that no content is built for a screen that is about to vanish.

An activity that finishes inside onCreate goes on to onDestroy without being started. That is safe here: onDestroy calls the framework version first and then releases the component manager, and performOnCreate has already created that manager by then. The release does not depend on content having been set. I note this beside the release, since the short path is easy to overlook when someone later changes the order.

Both places need the same answer, so one private method gives it. It returns true only when the device is on API 33 or later and checkSelfPermission reports the notification permission as granted. Below API 33 this runtime permission does not exist, and the method returns false. That does not mean notifications are blocked there; it means this check gives no reason to close the screen, so older devices keep today's behaviour if the activity is ever opened on them. The comment on the method says so, because the name alone could mislead.

Take a device on API 34 where the user refuses, opens the settings, grants the permission and returns. Today no code in this class reacts, and the request is still on screen. With the check, onRestart finds 34 at or above 33 and the permission granted, and calls finish(). If the user returns without granting, the method gives false and the screen stays, as it does now. On API 30 the version comparison already fails, the permission is never queried, and onCreate continues to o_2.a as before.

Some limits remain. With the settings open beside this activity in split screen, it may never be stopped, so onRestart does not run and the screen stays until it is left once. Reacting to focus changes would cover that, but it would bring back the conflict with the dialog, so I accept the gap. It still has to be checked whether the content does any follow-up work after a grant that a user coming from the settings would now miss; from the role of the screen I expect dismissal to be enough.

Tests should pin down the four outcomes on API 33 or later: created with the permission granted finishes, created without it does not, restarted after a grant finishes, and restarted without one does not. A pause and resume with the permission granted in between must leave the activity open, since that separates onRestart from onResume. One case below API 33 should show that neither callback finishes the activity. A last case should destroy an activity that finished during onCreate and confirm that this passes cleanly. The class comment also has to change, because it currently says that onCreate always sets the content.

@@ -1,11 +1,16 @@
 /*
- * Runs the framework onCreate through performOnCreate, then calls o_2.a and passes
- * LambdaWrapper(26) to e.g_2.a to set its content. AutoService opens it when an auto-started timer
- * would run without notification permission on API 33 and later. Its component manager is created
- * once under a lock and released after the framework onDestroy.
+ * Runs the framework onCreate through performOnCreate. Unless the notification permission is
+ * already granted, it then calls o_2.a and passes LambdaWrapper(26) to e.g_2.a to set its content.
+ * AutoService opens it when an auto-started timer would run without notification permission on
+ * API 33 and later. Once the permission is granted there is nothing left to ask for, so the
+ * activity closes itself when it is created or restarted in that state. Its component manager is
+ * created once under a lock and released after the framework onDestroy.
  */
 package com.rensalor.cozytimer;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +64,19 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether the runtime notification permission exists on this device and is granted.
+     * Below API 33 there is no such permission and the answer is false. That does not mean
+     * notifications are blocked there, only that this check gives no reason to close the screen.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void performOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getComponentManager().c();
@@ -76,9 +94,21 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Reached only after the activity was stopped, for example when the user comes back from
+        // the system settings. The permission dialog merely pauses the activity, so its answer is
+        // not handled here; onResume would run in that case too.
+        if (this.isNotificationPermissionGranted()) {
+            this.finish();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The component manager is torn down only after the framework destroy has finished.
+        // This also holds when onCreate closed the activity early: performOnCreate has run by then.
         this.getComponentManager().a();
     }
 
@@ -86,6 +116,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         this.performOnCreate(savedInstanceState);
 
+        if (this.isNotificationPermissionGranted()) {
+            // Granted before the screen was built or rebuilt: close without setting any content.
+            this.finish();
+            return;
+        }
+
         o_2.a(this);
 
         LambdaWrapper wrapper = new LambdaWrapper(26, this);
